The mileage field on the rental-car screen can hold text that is not empty but has no number in it, such as a lone decimal separator left after the digits are deleted. Saving or checking the mileage then fails with an exception, and the user can lose what was entered. Such text should count as no mileage given: the record keeps the mileage it has, comments are still saved, and the lower-than-previous check answers false. Saving, checking and the explicit mileage read should agree on what the field says, including decimals. An empty field behaves as it does today.

The mileage field is free text, and the code treats it as having only two states: empty, or a number. There is a third one. If someone types "12." and then deletes the digits, what remains is a single separator. That is not equal to "", so it passes every emptiness test in these methods, yet there is no number in it to read. The live formatter probably leaves such text as typed, because it cannot make a number of it either.

In saveKmsAndCommentsData the non-empty text goes straight to parseKms, whose own comment says that text with no leading number throws ParseException out of the method. Nothing around the call catches it. The comments assignment comes after the mileage block, so when the exception is thrown the comments are not copied either. One stray separator therefore costs the user an unrelated field as well. This method probably runs while the screen is being left, which is a poor moment for an uncaught exception.

checkMileage has the same gap by another route. It strips the text with Utils.removeFormatedKms and calls toLong on the result. For a lone separator the stripped text is probably either the separator itself or an empty string, and toLong throws NumberFormatException for both. RentacarActivity calls checkMileage on the active fragment inside an if condition, so the exception would come out in the middle of the activity's own flow, where a plain true or false is expected.

getKm is the third reader of the same field. It strips in the same way but parses with Utils.parseLong, so its answer for a separator depends on that helper, which I would have to check. What matters to me is that one piece of text is interpreted by three different routes. I want all three to give the same answer, and parseKms is the natural place for it, since it already follows the separators the field is formatted with and already decides what gets saved.

So parseKms should be able to say that there is no number. I make its result nullable and use the DecimalFormat.parse overload that takes a ParsePosition, which returns null on failure instead of throwing. The alternative is a try/catch around each call, but that repeats the decision in every caller and leaves the next one free to forget it. With a nullable Long the compiler makes each caller deal with the missing number. Returning 0 would be worse: 0 is a real value for the record, and it would silently overwrite a good mileage.

Each caller then has a clear rule. saveKmsAndCommentsData writes the mileage only when there is a number and goes on to the comments in any case. getKm does the same, while its empty-field branch still stores 0. checkMileage returns false when there is no number, before it touches the record, because there is nothing to compare with the previous mileage. False is also what it already returns for an empty field, so the activity sees a familiar answer.

Take a record with mileage 50000 and the text "." in a locale with dot decimals. Today parseKms throws, the mileage stays at 50000 only because the assignment never happens, and the comments are not copied. With the new code parseKms gives null, the mileage stays at 50000 by intention, and the comments reach the record. checkMileage on the same text returns false, where today toLong most likely throws.

Ordinary input has to come out as before. With a previous mileage of 50000, "49,000" reads as 49000 in that locale, is written into the record, and checkMileage returns true; "51,000" returns false. The nested conditions in checkMileage reduce to one expression that requires the previous mileage and the entered one to be above 0 and the entered one to be the lower. I fold them because the missing-number case would otherwise add yet another branch ending in return false, and the existing ones are already hard to follow.

Decimals are where a caller may notice a difference. Saving truncates, so "12,345.6" is stored as 12345. The check and getKm now truncate in the same way, whereas their result today depends on what Utils.removeFormatedKms leaves of the decimal part. I think agreement with the saved value is right: a warning about a lower mileage should be based on the number that ends up in the record. It is still worth checking that Utils.getFormatedKms produces the separators parseKms expects, although saving already relies on that.

A test should set a known mileage, put a lone separator in the field, and assert that saving leaves the mileage alone while the new comments are copied. It should also assert that checkMileage returns false without changing the record and that getKm leaves the mileage as it is. Alongside that I would pin the empty field, which getKm stores as 0 and saving ignores, a grouped whole number on each side of the previous mileage, and one decimal value that gives the same truncated result through all three methods.

@@ -54,6 +54,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.util.Locale
 
 @Suppress("DEPRECATION")
@@ -411,15 +412,19 @@
     }
 
     /**
-     * Only a non-empty mileage field overwrites the record, while comments are copied whenever the
-     * field exists, even when empty.
+     * Only a mileage field that holds a number overwrites the record; an empty field or a lone
+     * separator leaves the stored mileage alone. Comments are copied whenever the field exists,
+     * even when empty.
      */
     fun saveKmsAndCommentsData()  {
         if (etKms != null) {
             if(etKms!!.text.toString() != "") {
                 // The text is parsed with the watcher's separators, so grouping is dropped and a
                 // decimal part truncated. Example: in Portuguese "12.345,6" becomes 12345.
-                Utils.getRentacarActivity(this).rentacarEntry!!.mileage = parseKms(etKms!!.text.toString())
+                val enteredKm = parseKms(etKms!!.text.toString())
+                if(enteredKm != null) {
+                    Utils.getRentacarActivity(this).rentacarEntry!!.mileage = enteredKm
+                }
             }
         }
         if (etComments != null) Utils.getRentacarActivity(this).rentacarEntry!!.comments = etComments!!.text.toString()
@@ -428,16 +433,16 @@
     /**
      * Uses the same locale choice as NumberTextWatcher, but non-Portuguese languages take the
      * default locale's symbols; the parsed number is truncated to a Long, and text with no leading
-     * number throws ParseException out of this method.
-     */
-    private fun parseKms(text: String): Long {
+     * number, such as a lone decimal separator, gives null.
+     */
+    private fun parseKms(text: String): Long? {
         val locale: Locale = Resources.getSystem().configuration.getLocales()[0]
         val dfs = if (locale.getLanguage().equals("pt", ignoreCase = true)) {
             DecimalFormatSymbols(Locale("pt_PT")).apply { decimalSeparator = ','; groupingSeparator = '.' }
         } else {
             DecimalFormatSymbols.getInstance()
         }
-        return DecimalFormat("#,###.##", dfs).parse(text)!!.toLong()
+        return DecimalFormat("#,###.##", dfs).parse(text, ParsePosition(0))?.toLong()
     }
 
     /**
@@ -712,8 +717,8 @@
     }
 
     /**
-     * Unlike saveKmsAndCommentsData, strips the formatting with Utils.removeFormatedKms and parses
-     * with Utils.parseLong, and an empty field stores 0.
+     * Unlike saveKmsAndCommentsData, an empty field stores 0; text without a number leaves the
+     * stored mileage alone, as it does there.
      */
     fun getKm()
     {
@@ -722,40 +727,31 @@
                 Utils.getRentacarActivity(this).rentacarEntry!!.mileage = 0L
             }
             else {
-                var sText = Utils.removeFormatedKms(etKms!!.text.toString())
-                var tempKm = Utils.parseLong(sText)
-                Utils.getRentacarActivity(this).rentacarEntry!!.mileage = tempKm
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the field is not empty, the previous mileage and the entered mileage
-     * are both above 0, and the entered mileage is lower. It writes the entered mileage into the
+                val enteredKm = parseKms(etKms!!.text.toString())
+                if(enteredKm != null) {
+                    Utils.getRentacarActivity(this).rentacarEntry!!.mileage = enteredKm
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the field holds a number, the previous mileage and the entered mileage
+     * are both above 0, and the entered mileage is lower. It writes an entered number into the
      * record as a side effect. Example: previous 50000 and entered 49000 return true, while 51000
      * returns false.
      */
     fun checkMileage() : Boolean {
         if(etKms != null) {
             if(etKms!!.text.toString() != "") {
-                var sText = Utils.removeFormatedKms(etKms!!.text.toString())
-                rentacarEntry!!.mileage = sText.toLong()
-                if(rentacarEntry!!.vehicle.previous_mileage > 0) {
-                    if(rentacarEntry!!.mileage >  0) {
-                        if (rentacarEntry!!.mileage < rentacarEntry!!.vehicle.previous_mileage) {
-                            return true
-                        }
-                        else {
-                            return false
-                        }
-                    }
-                    else {
-                        return false
-                    }
-                }
-                else {
+                // Without a number there is nothing to compare, and the record stays as it is.
+                val enteredKm = parseKms(etKms!!.text.toString())
+                if(enteredKm == null) {
                     return false
                 }
+                rentacarEntry!!.mileage = enteredKm
+                val previousKm = rentacarEntry!!.vehicle.previous_mileage
+                return previousKm > 0 && enteredKm > 0 && enteredKm < previousKm
             }
             else {
                 return false
